IdGenerator can mix up two different views. Ids are looked up by identity hash alone, and identity hashes are not unique, so two objects with the same hash get the same id. A new object can also inherit the id of one that no longer exists. The capture cache trusts the id as well, so a replay may show one view's capture in place of another's. Each live object should have its own id, and a cached capture should only be returned for the view it was taken from. Ids must stay stable for the same object, and tracking must not keep views alive.

The fault starts in identityId. It calls getOrPut on identityMap with System.identityHashCode(view) as the key, and takes a new number from ViewIdCounter only when that key is absent. The comment on identityMap says that an id follows the object itself, but the map never records which object an entry was made for. It only knows the hash, and the platform does not promise that identity hashes are distinct.

There are two ways to go wrong. In the first, two live objects have the same identity hash, and the second one simply receives the id of the first. In the second, an object is garbage collected while its entry is still in identityMap, and a later object happens to get the same hash. It then inherits an id that belonged to something else.

The view function makes the mistake worse. It reads viewCache.get(id) without asking whether the entry was captured from the view that was passed in, and its own documentation promises the cached capture for the id while that capture is current. A shared id therefore means more than two nodes with one number: the second view can be given the bitmap rendering of the first.

Take an example where the counter stands at 40 and two live views P and Q both have the identity hash 7001. At present identityId(P) stores 7001 to 41 and returns 41, and identityId(Q) finds the key and also returns 41. If P is captured first, the lookup for Q under id 41 finds the MaskedView of P. With the new logic P still gets 41, but Q is recognised as a different live object and gets 42, so the two captures sit under separate cache keys.

The second example is the collected one. P has id 41 and is gone, its entry is still there, and a new object R also has the hash 7001. At present R gets 41. With the new logic the weak reference recorded for 7001 is empty, so R gets 42, and 42 replaces 41 in the map. Anything cached under 41 is then no longer reached through R.

The obvious alternative is to key the map by the object instead of its hash. That does not fit, because identityMap is used from outside: ViewIdDetachListener removes a key from it and then checks whether it is empty. I want the map to keep its type, its key meaning and its one entry per hash. A map keyed by the object would also either hold views strongly, or, in the case of WeakHashMap, compare them with equals, which is exactly what identity keys are meant to avoid.

So I keep identityMap as it is and put the ownership next to it. idOwners remembers, for each hash, a WeakReference to the object that the entry was issued to. identityId returns the existing id only when that reference is the same object. If there is no entry, or the owner has been collected, the object takes over the slot with a fresh id. For an ordinary object with a hash of its own, the result is the same as today: one number on the first call and the same number afterwards.

A real collision needs somewhere else to go, since the slot for that hash is occupied. I put those objects into collidedIds, a small list that is searched by reference. I considered probing to the next free integer key inside identityMap, but such a key is not the identity hash of anything, so a removal by hash would never clear it, and the emptiness check in the listener could then fail for good. Collisions are rare, so a linear search over this list costs next to nothing.

Because entries vanish from identityMap from outside, the new bookkeeping has to follow. When idOwners is larger than identityMap, identityId drops the owners whose key has disappeared, so the side map does not grow with every view that is ever detached. When identityMap is empty, collidedIds is cleared too, because the numbering probably restarts at that point and an old id in the list could clash with a new one. Both steps happen before any id is looked up or issued.

One consequence of the shared key remains. If Q is detached and its hash is removed, the entry that goes is the one for P, since P owns the slot. P then receives a new id on its next call. That costs one extra capture, but it never makes two live objects share an id, which is the property I care about here.

Unique ids alone are not enough for the cache. The id passed to view is not always derived from the same view: ViewHierarchyMapper also calls it with info.view and ne.id, where the id probably identifies a surrounding node. If that node has id 12 and its view V1 is replaced by V2, the current lookup under 12 still finds the capture of V1. Restarted numbering would have the same effect. I therefore store a CachedCapture, which pairs the MaskedView with a weak reference to its view, and treat an entry for another view as missing. In this example V2 is then captured anew, and its capture replaces the old one under 12.

The references are weak in both places, so neither the id nor the cache wrapper keeps a view in memory. A cleared reference returns null, which is never the same reference as the view being asked about, so an entry whose view is gone cannot match by accident. The cache keeps its limit of 500 entries. I also mark identityId as synchronized, because pruning iterates over the new collections, and an overlapping call from another thread could otherwise fail in a way that the plain getOrPut does not.

I leave the invalidation marks alone. dirtyHashes is keyed by view.hashCode(), so two views with equal hash codes under the same tracker still share one mark, and capturing one of them clears it for the other. At worst the other view keeps its own older capture until it is invalidated again, which is much milder than showing a different view. Changing that belongs in the registry that owns the set.

Tests should pin down four things. Repeated calls with one object return one id. Two live objects with the same identity hash get different ids, which a test can arrange by allocating objects until two hashes match. An entry placed directly in identityMap under an object's hash, with no owner recorded, is not handed to that object. Finally, calling view with two different views and the same id returns two different MaskedView instances. The first and last of these need no special setup and protect the behaviour that a replay depends on.

@@ -8,6 +8,7 @@
 import androidx.collection.LruCache
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+import java.lang.ref.WeakReference
 
 /**
  * Manages view capture identification and lifecycles.
@@ -28,13 +29,25 @@
     var privacyConfig: PrivacyConfig = privacyConfig
 
     /**
-     * Keyed by identity hash, so an id follows the object itself, not its equals or hashCode.
+     * Keyed by identity hash, not by equals or hashCode. Distinct objects can share an identity
+     * hash, so an entry belongs only to the object that idOwners records under the same key.
      */
     @JvmField
     internal val identityMap = lazy { mutableMapOf<Int, Int>() }
 
+    /**
+     * The object each identityMap entry was issued to, under the same key. The references are weak,
+     * so having an id does not keep a view alive.
+     */
+    private val idOwners = mutableMapOf<Int, WeakReference<Any>>()
+
+    /**
+     * Ids of objects whose identity hash was already taken in identityMap by another live object.
+     */
+    private val collidedIds = mutableListOf<CollidedId>()
+
     // ID to captured view cache - uses an default LRU mechanism
-    private val viewCache by lazy { LruCache<Int, MaskedView>(500) }
+    private val viewCache by lazy { LruCache<Int, CachedCapture>(500) }
     // Reuse bitmaps to reduce allocations
     private val bitmapPool by lazy {
         BitmapPool(100)
@@ -59,22 +72,58 @@
     }
 
     /**
-     * Obtains the respective IdentityHashCode for a given [view]- we use the identity hash value to help with
-     * matching Bitmaps and views between updates' - this allows us to avoid doing any recycling ops.
-     */
-    fun identityId(view: Any) =
-        identityMap.value.getOrPut(System.identityHashCode(view)) { ViewIdCounter.nodeIdCounter.value.incrementAndGet() }
-
-    /**
-     * Returns the cached captured view for [id] while it is still current, otherwise captures
-     * [view] anew with the masking decided by [privacyTag] and the configured mask level.
+     * Obtains the id of the given [view], issuing a new one on first sight. The id helps with matching
+     * Bitmaps and views between updates. The identity hash only narrows the search: an existing id is
+     * returned only to the very object it was issued to.
+     */
+    @Synchronized
+    fun identityId(view: Any): Int {
+        val ids = identityMap.value
+        // Entries are removed from identityMap when views detach, so follow those removals here.
+        if (idOwners.size > ids.size) {
+            idOwners.keys.retainAll(ids.keys)
+        }
+        // The numbering may restart once identityMap is empty, so older ids must not survive that.
+        if (ids.isEmpty()) {
+            collidedIds.clear()
+        }
+
+        val collidedId = findCollidedId(view)
+        if (collidedId != null) {
+            return collidedId
+        }
+
+        val hash = System.identityHashCode(view)
+        val currentId = ids[hash]
+        val owner = idOwners[hash]?.get()
+        if (currentId != null && owner === view) {
+            return currentId
+        }
+
+        val newId = ViewIdCounter.nodeIdCounter.value.incrementAndGet()
+        if (currentId != null && owner != null) {
+            // Another live object holds this hash and keeps its entry.
+            collidedIds.add(CollidedId(WeakReference(view), newId))
+        } else {
+            // The hash is free, or its owner was collected and the old id must not be inherited.
+            ids[hash] = newId
+            idOwners[hash] = WeakReference(view)
+        }
+        return newId
+    }
+
+    /**
+     * Returns the cached captured view for [id] while it is still current and was captured from
+     * [view] itself, otherwise captures [view] anew with the masking decided by [privacyTag] and
+     * the configured mask level.
      */
     fun view(
         view: View,
         id: Int,
         privacyTag: String?,
     ): MaskedView {
-        val maskedView = viewCache.get(id)
+        // An entry captured from another view counts as missing, even under the same id.
+        val maskedView = viewCache.get(id)?.takeIf { it.belongsTo(view) }?.maskedView
         val capturePending = viewRegistry.trackerFor(view).dirtyHashes.contains(view.hashCode())
         // Read once so every masking check below uses the same config.
         val config = privacyConfig
@@ -116,7 +165,7 @@
         }
 
         val maskingView = MaskedView(view, sessionReplayLogger, masked, this)
-        viewCache.put(id, maskingView)
+        viewCache.put(id, CachedCapture(view, maskingView))
         // Clears the invalidation mark so the next call does not recapture until the view is
         // invalidated again.
         viewRegistry.trackerFor(view).dirtyHashes.remove(view.hashCode())
@@ -159,6 +208,28 @@
 
     private fun isSensitiveView(view: View) = AutofillDetector.isAutofillField(view)
 
+    /**
+     * Returns the id issued to [view] after an identity hash collision, or null if there is none.
+     */
+    private fun findCollidedId(view: Any): Int? {
+        collidedIds.removeAll { it.owner.get() == null }
+        return collidedIds.firstOrNull { it.owner.get() === view }?.id
+    }
+
+    /**
+     * An id together with the object it was issued to.
+     */
+    private class CollidedId(val owner: WeakReference<Any>, val id: Int)
+
+    /**
+     * A captured view together with the view it was captured from.
+     */
+    private class CachedCapture(view: View, val maskedView: MaskedView) {
+        private val source = WeakReference(view)
+
+        fun belongsTo(view: View) = source.get() === view
+    }
+
     companion object {
         private const val RE_CAPTURE_TIMEOUT = 1000L
     }
